Listing the non-empty groups costs one database query per group. getNonEmptyGroups loads every group of the current section, then builds and runs a separate joined event query for each one to see whether anything comes back. With many groups this is slow, and it repeats the same section join over and over. The result should stay exactly as it is: the groups of the current section that have at least one linked event in that section, in their usual order. The lookup should take a fixed number of queries, however many groups there are.

getNonEmptyGroups first calls getAllGroups, which runs one query joining the groups with the section table on PandaDbHelper.sectionId. If that list is null or empty it is returned unchanged. Otherwise the method builds a section query once. Then, for every group, it builds a fresh event query, joins the section query into it, joins a link query filtered on EventGroupLink.COLUMN_GROUPID equal to group._id, and runs it with distinct(). If that query returns any event, the group is kept.

The cost grows with the data. N groups mean N + 1 round trips. Every one of the N queries loads full Event rows only so the method can check whether the list is non-empty, and then throws them away. The answer the loop needs is just a set of group ids, namely those that appear on at least one link whose event lies in the section. That set can be computed once for all groups.

So the plan is a single query over the link table. It joins the link table to the events, joins the events to the section, and selects only the group column. I build the event query, join the section query into it, and then join that event query into a link query. The existing getEvents already joins a link query into an event query. ORMLite matches the foreign field in either direction when it builds a join, so the reverse direction should probably resolve the same relationship. That still has to be confirmed against a real database. The link query calls selectColumns with EventGroupLink.COLUMN_GROUPID and distinct(), so the database does most of the deduplication.

Reading the result needs care. I do not want to depend on which Java field in EventGroupLink holds the group id, because only the column constant is used here. So I take the statement string from prepareStatementString and run it through queryRaw on the link DAO, reading the first column of each String[] row. ORMLite probably appends the id column to a select list that lacks it. That would make DISTINCT less effective, because each row would then be unique by its link id, and the group column might not be the only one. Both concerns go away if I read only row[0] and collect the values into a HashSet<Integer>, where repeats collapse. getResults() drains the raw results and closes them, so no cursor is left open. The section filter compares against an int and involves no SelectArg, so the prepared string has no arguments to bind.

Once the set exists, the loop over the groups becomes a membership test on group._id. Its iteration order is the list from getAllGroups, so the survivors keep the ascending order column just as before. Autoboxing makes contains work whether _id is declared int or Integer. If it were a null Integer, contains would return false and the group would be dropped. The old code would not have matched such a group either, because ORMLite throws an SQLException for an eq against null instead of finding links.

Take an example. Groups A, B and C have _id 1, 2 and 3. There are links 1→e10, 3→e11, 3→e12 and 2→e20, and e20 belongs to another section. Today the method runs getAllGroups and then three event queries. The one for B returns an empty list, so the result is [A, C] after four queries. With the new approach, getAllGroups runs and then one link query. That query returns rows whose first column is "1", "3" and perhaps "3" again, the set becomes {1, 3}, and the result is still [A, C] after two queries. With a single group and no links at all, the old path runs two queries and returns an empty list. The new path also runs two queries, gets an empty set, and also returns an empty list.

Some edge cases stay as they are. A null or empty result from getAllGroups still returns before any link query is built, so a section without groups costs exactly one query. The early-return comment mentions "per-group queries", so its wording has to change to describe the single link query. The long comment above the loop claims one event query per group and N extra queries, and that stops being true. It needs rewriting, but the A, B, C example in it remains correct.

Rows with an empty or null first column are skipped rather than parsed. Integer.valueOf would throw on them, and a link without a group cannot make any group non-empty anyway. The group column is compared against integers everywhere in this class, so non-numeric text should not occur. Skipping only the blank case keeps a genuinely corrupt value visible as an exception instead of hiding it.

The section filter now appears in more places, so I want it defined once. getEvents, getAllGroups and the old getNonEmptyGroups each build a QueryBuilder<TTSection, Integer> from dbHelper.getSectionDao() with where().eq("id", PandaDbHelper.sectionId). The new link lookup needs the same thing. A small private builder that returns a fresh section query on each call serves all of them. It must return a new builder each time rather than share one, because a builder joined into one query should not be reused as state for another. The old loop did reuse one section builder across iterations. The new code builds its section query once per call, so that pattern disappears.

I considered keeping the per-group structure and just running a count query instead of loading events. That still costs N queries and only makes each one cheaper. Another option was to put the group table into the same joined query and select groups directly. That would require joining the group table with the links, events and sections, and relying on a group-to-link foreign relationship I have not confirmed in EventGroupLink. Deduplicating whole group rows through a join also brings back the problem of extra selected columns. Collecting ids and filtering the already ordered list from getAllGroups reuses a query that is known to work and keeps the ordering logic in one place.

Nothing public changes. The signatures of getEvents, getAllGroups, getNonEmptyGroups and createOrUpdateUID stay as they are. PandaDbHelper still assigns dbHelper after getDao, and EventsParser still calls createOrUpdateUID and receives a CreateOrUpdateStatus. The new helpers dereference dbHelper just like the existing listing methods, so the existing rule that dbHelper must be set first still covers them. The header comment should say how getNonEmptyGroups does its work now.

The new code needs imports for GenericRawResults from the ORMLite dao package, which the file already draws BaseDaoImpl from, and for HashSet and Set from java.util. TextUtils is already imported and is used for the blank-column check.

A test should set up a section with groups where some have links only to events in another section, some have several links to the same or different events, and some have none. It should assert that getNonEmptyGroups returns exactly the groups that have an in-section event, in the order of their order column. It should also check that a group with three in-section events appears only once, and that an empty section returns the empty list from getAllGroups unchanged. Comparing the result with what getEvents(groupId, 0, null) reports as non-empty for each group would pin down that both paths agree.

@@ -2,7 +2,9 @@
  * Stores event groups and runs the listing queries for them. createOrUpdateUID upserts a group by
  * uid or id. getEvents lists one group's events through the eventgrouplinks join table, and
  * getAllGroups and getNonEmptyGroups list the groups themselves. Every listing query is limited to
- * the section whose id is held in PandaDbHelper.sectionId. The public dbHelper field supplies the
+ * the section whose id is held in PandaDbHelper.sectionId. getNonEmptyGroups finds the groups with
+ * at least one linked event in that section through a single query over the link table instead of
+ * one query per group. The public dbHelper field supplies the
  * other DAOs and must be assigned before any listing method runs, since each one dereferences it.
  */
 package com.pelretec.panda.model;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -17,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventGroupDaoImpl extends BaseDaoImpl<EventGroup, Integer> {
 
@@ -64,6 +69,18 @@
 
 	}
 
+	/**
+	 * Builds a fresh section query limited to PandaDbHelper.sectionId; each join needs its own
+	 * builder, so every caller gets a new one.
+	 */
+	private QueryBuilder<TTSection, Integer> buildSectionQuery() throws SQLException {
+
+		QueryBuilder<TTSection, Integer> sectionQuery = dbHelper.getSectionDao().queryBuilder();
+		sectionQuery.where().eq("id", PandaDbHelper.sectionId);
+
+		return sectionQuery;
+	}
+
     public List<Event> getEvents(int groupId, int limit, String searchString) throws SQLException {
 
     	EventDaoImpl eventDao = dbHelper.getEventDao();
@@ -90,12 +107,8 @@
 		eventQuery.join(eventGroupLinkQuery);
 		eventGroupLinkQuery.orderBy(EventGroupLink.COLUMN_ORDER, true);
 
-//		query for events that are part of our section
-		QueryBuilder<TTSection, Integer> sectionQuery = dbHelper.getSectionDao().queryBuilder();
-		sectionQuery.where().eq("id", PandaDbHelper.sectionId);
-
-//		join the section query with the events query
-		eventQuery.join(sectionQuery);
+//		join the query for our section with the events query
+		eventQuery.join(buildSectionQuery());
 
 		// Zero or a negative limit returns every matching event.
 		if (limit > 0) { eventQuery.limit((long)limit); }
@@ -108,12 +121,8 @@
     	EventGroupDaoImpl groupDao = dbHelper.getEventGroupDao();
 		QueryBuilder<EventGroup, Integer> groupQuery = groupDao.queryBuilder();
 
-//		query for groups that are part of our section
-		QueryBuilder<TTSection, Integer> sectionQuery = dbHelper.getSectionDao().queryBuilder();
-		sectionQuery.where().eq("id", PandaDbHelper.sectionId);
-
-//		join the section query with the groups query
-		groupQuery.join(sectionQuery);
+//		join the query for our section with the groups query
+		groupQuery.join(buildSectionQuery());
 		// Groups come back ascending by their order column.
 		groupQuery.orderBy("order", true);
 
@@ -124,42 +133,59 @@
 
     	List<EventGroup> groups = this.getAllGroups();
 
-    	// A null or empty list is handed back as is, so the per-group queries below run only when
+    	// A null or empty list is handed back as is, so the link query below runs only when
     	// groups exist.
     	if (groups == null || groups.size() == 0)
     		return groups;
 
-//		query for events that are part of our section
-		QueryBuilder<TTSection, Integer> sectionQuery = dbHelper.getSectionDao().queryBuilder();
-		sectionQuery.where().eq("id", PandaDbHelper.sectionId);
+    	Set<Integer> groupIdsWithEvents = getGroupIdsWithEvents();
 
     	List<EventGroup> nonEmptyGroups = new ArrayList<EventGroup>();
 
-    	EventDaoImpl eventDao = dbHelper.getEventDao();
-    	EventGroupLinkDaoImpl linkDao = dbHelper.getEventGroupLinkDao();
-
-    	// Runs one event query per group, so N groups cost N extra queries; survivors keep the
-    	// order from getAllGroups. Example: groups A, B, C where B has no linked events in the
-    	// section give [A, C].
+    	// One link query covers every group, so the cost no longer grows with the number of
+    	// groups; survivors keep the order from getAllGroups. Example: groups A, B, C where B has
+    	// no linked events in the section give [A, C].
     	for (EventGroup group : groups) {
 
-    		QueryBuilder<Event, Integer> eventQuery = eventDao.queryBuilder();
-
-    		eventQuery.join(sectionQuery);
-
-    		QueryBuilder<EventGroupLink, Integer> linkQuery = linkDao.queryBuilder();
-    		linkQuery.where().eq(EventGroupLink.COLUMN_GROUPID, group._id);
-
-    		eventQuery.distinct().join(linkQuery);	// group's events
-
-    		List<Event> events = eventQuery.query();
-
-    		if (events != null && events.size() > 0)
-
+    		if (groupIdsWithEvents.contains(group._id))
     			nonEmptyGroups.add(group);
     	}
 
     	return nonEmptyGroups;
     }
 
+    /**
+     * Collects the ids of all groups linked to at least one event of our section, using a single
+     * query over the eventgrouplinks table joined with the events and the section.
+     */
+    private Set<Integer> getGroupIdsWithEvents() throws SQLException {
+
+    	EventDaoImpl eventDao = dbHelper.getEventDao();
+    	EventGroupLinkDaoImpl linkDao = dbHelper.getEventGroupLinkDao();
+
+//		query for events that are part of our section
+    	QueryBuilder<Event, Integer> eventQuery = eventDao.queryBuilder();
+    	eventQuery.join(buildSectionQuery());
+
+//		query for links pointing at one of those events, keeping only the group column
+    	QueryBuilder<EventGroupLink, Integer> linkQuery = linkDao.queryBuilder();
+    	linkQuery.selectColumns(EventGroupLink.COLUMN_GROUPID);
+    	linkQuery.distinct().join(eventQuery);
+
+    	Set<Integer> groupIds = new HashSet<Integer>();
+
+    	// The group column comes first in every row; any further columns ORMLite appends are
+    	// ignored, and repeated ids collapse in the set.
+    	GenericRawResults<String[]> rawResults = linkDao.queryRaw(linkQuery.prepareStatementString());
+    	for (String[] row : rawResults.getResults()) {
+
+    		if (row == null || row.length == 0 || TextUtils.isEmpty(row[0]))
+    			continue;
+
+    		groupIds.add(Integer.valueOf(row[0]));
+    	}
+
+    	return groupIds;
+    }
+
 }
